IntHashSet stores its ints in a hash table, but nothing in the class lets a caller ask whether a given int is in the set. The only code that looks an element up sits inside equals, so the one question a caller can ask is whether two sets are identical. Callers should be able to test a single int with the `in` operator, and to ask through containsAll whether a set holds every element of another IntHashSet. Both should use the hash table rather than scan it for each element. The results of equals must stay as they are.

The class keeps everything a fast lookup needs: controlBytes, slots and capacityMask. The code that uses them for a lookup is in the middle of equals, inside the loop that walks the filled slots of this set. For each element it computes the hash, probes the other set's table and returns false when the element is missing. That is a complete membership test, but it can only be reached by comparing two whole sets.

This leaves two ordinary questions without an answer. A caller who wants to know whether 5 is in the set has to read the public fields and repeat the probing by hand, or scan slots together with the control bytes. A caller who wants to know whether one set is part of another gets no help from equals either, because it returns false as soon as the two sizes differ.

Take a set a holding only 1 and a set b holding 1 and 2. Today a.equals(b) compares size 2 with size 1 and returns false. It gives the same answer for a set holding only 9, which shares nothing with b, so the result says nothing about inclusion. With the new functions, b.containsAll(a) is true, a.containsAll(b) is false, and `2 in a` is false.

I make contains an operator function, so that `in` works as it does on Kotlin's own collections. The probing moves there from equals instead of being copied. Two copies of this bit arithmetic would have to stay in step for good: if one hash computation changed and the other did not, equality and membership would disagree about the same table.

The alternative the fields suggest is a linear scan over the filled slots for each query. It would be short and easy to read, but its cost grows with the table, and containsAll would then do a full scan for every element. The probing normally stops after one group or a few, and the code for it already exists, so I see no reason to choose the slower form.

The hash steps have to stay exactly as they are, because whatever fills the table probably places elements with the same steps. For element 1, hash is -862048943, which is 0xCC9E2D51, and hash2 is 0xE1CF2D51. The low 7 bits are 81, and the bits above them, ANDed with a capacityMask of 7, give probe position 2. If slot 2 holds 1 and its control byte is 81, the first candidate is at offset 0, found is 2, and contains returns true.

For element 2 in that same table, hash2 is 0xC39E5AA2, so the byte to match is 34 and the first probe position is 5. The only filled slot carries 81, so no candidate is flagged. Slot 5 is empty, with control byte 0x80, so the group has an empty slot and the loop ends with false. Inside equals the present lines go through the same steps and return false at the same point.

I do simplify the shape of the probing loop a little. Today the inner loop is a `while (true)` that ANDs foundIndices with indicesByBitCount, and the handling of an exhausted group is nested inside it. In contains the inner loop runs while candidates is not zero, and the empty-slot check follows it. A rejected candidate is still cleared by ANDing with the value minus one, so the candidates are visited in the same order.

The present code also checks `found >= 0` after the stored element has matched. By then other.slots[found] has been read successfully, so found cannot be negative and the `return false` behind that check is unreachable. In contains a match simply returns true, and no result depends on the check I leave out.

An empty set needs some care. A fresh instance has capacityMask 0 and takes its controlBytes from GroupDefaults.emptyGroup, and the probing always reads two neighbouring longs. equals only probes after the sizes match and a filled slot has been found, so it has no reason to probe an empty set. contains can be called on one directly, so it returns false when size is 0 and does not depend on how that default array is laid out.

The loop that visits filled slots becomes the body of containsAll, reading slots and controlBytes from elements and testing each int against this set. A larger set can never fit into a smaller one, so containsAll first returns false when elements.size is greater than size. An empty argument passes that check and has no filled slot to fail on, so the answer is true, as for Kotlin's own collections.

equals keeps its identity, type and size checks and then returns other.containsAll(this). The direction matters little for the result, but this one preserves what happens today: this set is walked and the other one is probed. The sizes are already equal, so the new size check in containsAll never fires on that path. The comment saying that equal sizes plus inclusion are enough for equality stays correct, and it now explains the call below it.

Two comments become false and need new wording. The header says that equals walks the groups and probes the other set, and the comment on capacityMask says that equals reads the other set's mask. Both should point to contains and containsAll. One thing still has to be checked: IntHashSet is sealed, so it probably has subclasses, and any that already declares contains(Int) or containsAll(IntHashSet) would clash with the new final functions.

Tests should pin a present and an absent int, 0 and a negative int, and any lookup on an empty set. They should include two ints whose low 7 hash bits agree, so that a flagged byte with a different stored element is rejected, and a table full enough that probing moves past its first group. For containsAll I want a proper subset, its reverse, an empty argument, and two sets of equal size that differ in one element. Equality needs a case where the same elements sit in different slots.

@@ -1,9 +1,10 @@
 /*
  * Implements an open-addressing set of ints. Each slot has one control byte, packed eight to a
  * Long in controlBytes, and the elements sit in the parallel slots array. A control byte below 128
- * marks a filled slot. hashCode, equals and toString each walk the groups in order and visit only
- * filled slots; equals also looks up each element in the other set by probing that set's table
- * with the element's hash.
+ * marks a filled slot. hashCode, containsAll and toString each walk the groups in order and visit
+ * only filled slots. contains looks up one element by probing the table with the element's hash;
+ * containsAll does that for every element of another set, and equals is containsAll between two
+ * sets of the same size.
  */
 package app
 
@@ -12,8 +13,8 @@
     public var size = 0
 
     /**
-     * Probe positions are ANDed with this so they wrap around the table; equals reads the other
-     * set's mask.
+     * Probe positions are ANDed with this so they wrap around the table; contains reads it for
+     * every lookup.
      */
     @JvmField
     public var capacityMask: Int = 0
@@ -23,6 +24,56 @@
 
     @JvmField
     public var slots: IntArray = IntArrays.empty()
+
+    /**
+     * Returns true if [element] is in this set.
+     */
+    public operator fun contains(element: Int): Boolean {
+        // An empty set has nothing to probe for
+        if (size == 0) return false
+        val slots = slots
+        val controlBytes = controlBytes
+        val capacityMask = capacityMask
+        // The low 7 bits of hash2 are matched against control bytes; the bits above them pick the
+        // first probe position.
+        val hash = (-862048943 * element.hashCode())
+        val hash2 = hash xor (hash shl 16)
+        // Copying the 7-bit hash into every byte lets one XOR compare it with eight control bytes
+        val hashBytes = (hash2 and 127) * 72340172838076673L
+        var probeIndex = hash2 ushr 7 and capacityMask
+        var probeOffset = 0
+        // Probe the table group by group until the element is found or a group with an empty slot
+        // ends the search
+        while (true) {
+            val index = probeIndex shr 3
+            val bitCount = probeIndex and 7 shl 3
+            // This reads the eight control bytes starting at probeIndex, which may span two longs:
+            // probeIndex 10 joins word 1 shifted right 16 bits with the low 16 bits of word 2. When
+            // bitCount is 0 the mask drops word 2, because a Long shift by 64 acts as a shift by 0.
+            val group =
+                controlBytes[index] ushr bitCount or (controlBytes[index + 1] shl 64 - bitCount and (-bitCount.toLong() shr 63))
+            // The XOR leaves a zero byte wherever the control byte matches. The next step sets the
+            // top bit of each zero byte but can also flag a non-matching byte, so each candidate is
+            // checked against the stored element.
+            val matches = group xor hashBytes
+            var candidates =
+                (matches - 72340172838076673L) and matches.inv() and -9187201950435737472L
+            while (candidates != 0L) {
+                // The lowest flagged bit's index divided by 8 is the byte's offset from probeIndex
+                val found = (candidates.countTrailingZeroBits() shr 3) + probeIndex and capacityMask
+                if (slots[found] == element) return true
+                // This clears the candidate just rejected
+                candidates = candidates and (candidates - 1L)
+            }
+            val unoccupied = (group and (group.inv() shl 6)) and -9187201950435737472L
+            if (unoccupied != 0L) break
+            // The step grows by one group each round, giving positions p, p+8, p+24, p+48, all
+            // wrapped by capacityMask.
+            probeOffset += 8
+            probeIndex = probeIndex + probeOffset and capacityMask
+        }
+        return false
+    }
 
     public override fun hashCode(): Int {
         val slots = slots
@@ -70,8 +121,18 @@
         // Once the sizes match, finding every element of this set in other is enough for equality.
         val size = other.size
         if (size != this.size) return false
-        val slots = slots
-        val controlBytes = controlBytes
+        return other.containsAll(this)
+    }
+
+    /**
+     * Returns true if every element of [elements] is in this set. An empty [elements] is contained
+     * in every set.
+     */
+    public fun containsAll(elements: IntHashSet): Boolean {
+        // A larger set cannot fit into a smaller one
+        if (elements.size > size) return false
+        val slots = elements.slots
+        val controlBytes = elements.controlBytes
         var result = true
         val index = controlBytes.size - 2
         if (index >= 0) {
@@ -87,65 +148,7 @@
                     while (i < _end) {
                         if ((255L and shift) < 128L) {
                             val element = slots[(c shl 3) + i]
-                            // The low 7 bits of hash2 are matched against control bytes; the bits
-                            // above them pick the first probe position.
-                            val hash = (-862048943 * element.hashCode())
-                            val hash2 = hash xor (hash shl 16)
-                            val capacityMask = other.capacityMask
-                            var probeIndex = hash2 ushr 7 and capacityMask
-                            var probeOffset = 0
-                            // Probe the other set's table group by group until the element is found
-                            // or a group with an empty slot ends the search
-                            _start2@ while (true) {
-                                val bytesL2 = other.controlBytes
-                                val index2 = probeIndex shr 3
-                                val bitCount2 = probeIndex and 7 shl 3
-                                val slot2 = bytesL2[index2]
-                                // This reads the eight control bytes starting at probeIndex, which
-                                // may span two longs: probeIndex 10 joins word 1 shifted right 16
-                                // bits with the low 16 bits of word 2. When bitCount2 is 0 the
-                                // mask drops word 2, because a Long shift by 64 acts as a shift by
-                                // 0.
-                                val output2 =
-                                    slot2 ushr bitCount2 or (bytesL2[index2 + 1] shl 64 - bitCount2 and (-bitCount2.toLong() shr 63))
-                                // Copying the 7-bit hash into every byte and XORing leaves a zero
-                                // byte wherever the control byte matches.
-                                val offsetsIndex = (hash2 and 127) * 72340172838076673L
-                                val outputList = output2 xor offsetsIndex
-                                val invertedList = outputList.inv()
-                                // This sets the top bit of each zero byte but can also flag a
-                                // non-matching byte, so each candidate is checked against the
-                                // stored element.
-                                var foundIndices = (outputList - 72340172838076673L) and invertedList
-                                var indicesByBitCount = -9187201950435737472L
-                                while (true) {
-                                    // The first pass keeps only each byte's top bit; later passes
-                                    // AND with the previous value minus one, which clears the
-                                    // candidate just rejected.
-                                    foundIndices = foundIndices and indicesByBitCount
-                                    if (foundIndices == 0L) {
-                                        val unoccupied =
-                                            (output2 and (output2.inv() shl 6)) and -9187201950435737472L
-                                        if (unoccupied != 0L) {
-                                            return false
-                                        }
-                                        // The step grows by one group each round, giving positions
-                                        // p, p+8, p+24, p+48, all wrapped by capacityMask.
-                                        probeOffset += 8
-                                        probeIndex = probeIndex + probeOffset and capacityMask
-                                        break
-                                    }
-                                    // The lowest flagged bit's index divided by 8 is the byte's
-                                    // offset from probeIndex.
-                                    val found = (foundIndices.countTrailingZeroBits() shr 3) + probeIndex and capacityMask
-                                    if (other.slots[found] != element) {
-                                        indicesByBitCount = foundIndices - 1L
-                                        continue
-                                    }
-                                    if (found >= 0) break@_start2
-                                    return false
-                                }
-                            }
+                            if (element !in this) return false
                         }
                         shift = shift shr 8
                         i++
